The season detail binding reacts to LiveData emissions through five private change handlers that are copies of each other, differing only in the bit they set. Their names (Title, Data, Count, Loading, Episodes) do not match what the slots actually watch (poster, selected season, seasons, selected index, film), which makes the bit layout hard to check against the masks in executeBindings. The slot count passed to the base class is also a bare number. The change handling should be one clear rule tying each slot to its bit, with identical rebind behaviour for every emission.

Today onFieldChange switches on localFieldId and hands the LiveData to one of five private methods. Each of those methods checks whether fieldId is 0, sets one bit in dirtyFlags under the lock and returns true, or returns false otherwise. The only difference between them is the constant: 0x1 for slot 0, 0x2 for slot 1, 0x4 for slot 2, 0x8 for slot 3 and 0x10 for slot 4. Any other localFieldId falls out of the switch and returns false.

So the whole mapping is slot n to bit 1 << n, restricted to slots 0 through 4 and to fieldId 0. Five methods spell that out by hand, and their names point at the wrong things. onChangeViewModelTitle handles the film poster, onChangeViewModelData the selected season, onChangeViewModelCount the season list, onChangeViewModelLoading the selected index and onChangeViewModelEpisodes the film. A reader matching the masks 0x62, 0x6c and 0x71 in executeBindings against these handlers has to ignore the names and read the constants, and anyone adding a slot has to copy another block and remember to pick the next power of two.

I want onFieldChange to state the rule once: reject a non-zero fieldId or a slot outside the observed range, otherwise set 1L << localFieldId under the same lock and return true. The casts to LiveData in the switch go away with the handlers; they only fed a parameter that no handler ever read, and every slot is registered through updateLiveDataRegistration, so the object is always a LiveData anyway.

The constructor passes 5 to the base class as the number of observable slots, with a comment explaining the literal. The new bound check needs the same number, so I give it a name, OBSERVED_SLOT_COUNT, declared next to the other static fields, and use it in both the super call and onFieldChange. That keeps the two from drifting apart if a slot is ever added. A static constant is legal inside an explicit constructor invocation, so the super call compiles as before.

I considered keeping the switch and only collapsing the bodies into a helper that takes the bit. That removes most of the copying but keeps five case labels each carrying a hand-written constant, which is exactly the part a reader has to verify. The shift expresses the layout directly, and it matches what the class comment already says about the bits 0x1 through 0x10.

Behaviour has to stay the same for every input. A poster emission arrives as localFieldId 0 with fieldId 0: today onChangeViewModelTitle sets 0x1 and returns true; with the new rule 1L << 0 is 0x1 and the method returns true. A selected-index emission with some other fieldId, say localFieldId 3 and fieldId 5, today reaches onChangeViewModelLoading, fails the fieldId check and returns false without touching dirtyFlags; now the first condition rejects it the same way. A localFieldId of 5 or a negative value returns false both today and afterwards, although the base class only ever calls with registered slots 0 to 4.

One subtle point is the order of checks. The old code looked at localFieldId first and fieldId second, but both paths end in false with no side effect, so testing fieldId first changes nothing observable. The write to dirtyFlags still happens inside synchronized (this), matching hasPendingBindings, invalidateAll and executeBindings, and the shift uses a long literal so the result has the same type as the field.

Nothing outside this class calls the removed methods; they were private. The public surface, including the constructor used by the mapper, setViewModel, setVariable and the three callback classes, stays as it is. The comment above onFieldChange currently says each handler sets its bit; I rewrite it to describe the slot-to-bit rule, and the constructor comment about the literal 5 now describes the constant instead.

A test should pin down the mapping rather than the implementation: after the first executeBindings clears the flags, an emission on each of the five LiveData objects should leave hasPendingBindings true and rewrite only the views guarded by the matching mask. For example, changing only the poster LiveData should reload the poster image but leave the collapsing toolbar title untouched, since 0x1 lies in 0x71 but not in 0x70. Changing the selected index alone should update the pager and not the season title. A direct call of onFieldChange with a non-zero fieldId should return false and leave hasPendingBindings false.

@@ -52,6 +52,11 @@
     private static final SparseIntArray sparseIds;
 
     /**
+     * Number of observable slots. Slot n watches one LiveData and owns dirty bit 1 << n.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 5;
+
+    /**
      * Binding for the included layout in slot 11, or null when mapBindings found no view there.
      */
     private final RootViewBindingImpl contentBinding;
@@ -144,8 +149,8 @@
 
     private SeasonDetailBinding3(DataBindingComponent rootBindingComponent, View root,
                         Object[] bindings) {
-        // The 5 is the number of observable slots, one for each case in onFieldChange.
-        super(rootBindingComponent, root, 5
+        // One observable slot per watched LiveData; onFieldChange maps each slot to its own bit.
+        super(rootBindingComponent, root, OBSERVED_SLOT_COUNT
                 , (ContentNativeSmallAd) bindings[18], (AppBarLayout) bindings[12], (FloatingActionButton) bindings[7], (FloatingActionButton) bindings[9], (FloatingActionButton) bindings[8], (ImageView) bindings[2], (ConstraintLayout) bindings[13], (MaterialCardView) bindings[14], (ShimmerFrameLayout) bindings[3], (CoordinatorLayout) bindings[0], (RecyclerView) bindings[16], (MaterialTextView) bindings[5], (TabLayout) bindings[19], (Toolbar) bindings[17], (CollapsingToolbarLayout) bindings[1], (MaterialTextView) bindings[15], (ExpandableTextView) bindings[6], (MaterialTextView) bindings[4], (ViewPager2) bindings[10]
         );
         // Construction stops here when no DataBindingComponent is supplied, because poster loading
@@ -193,71 +198,16 @@
     protected boolean onFieldChange(final int localFieldId, final Object object,
                                     final int fieldId) {
         // Slots as registered in executeBindings are 0 film poster, 1 selected season, 2 seasons,
-        // 3 selected index and 4 film. Each handler sets its bit and returns true only for fieldId
-        // 0, which lets the binding schedule a rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelTitle(((androidx.lifecycle.LiveData) object), fieldId);
-            case 1 :
-                return onChangeViewModelData(((LiveData) object), fieldId);
-            case 2 :
-                return onChangeViewModelCount(((androidx.lifecycle.LiveData) object), fieldId);
-            case 3 :
-                return onChangeViewModelLoading(((androidx.lifecycle.LiveData) object), fieldId);
-            case 4 :
-                return onChangeViewModelEpisodes(((androidx.lifecycle.LiveData) object), fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(androidx.lifecycle.LiveData ViewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelData(LiveData ViewModelData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCount(androidx.lifecycle.LiveData ViewModelCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoading(androidx.lifecycle.LiveData ViewModelLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelEpisodes(androidx.lifecycle.LiveData ViewModelEpisodes, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // 3 selected index and 4 film. Slot n owns dirty bit 1 << n, so the bits 0x1 to 0x10 line
+        // up with the masks in executeBindings. Only fieldId 0 marks the slot dirty and returns
+        // true, which lets the binding schedule a rebind.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
